The metric picker popup can only be narrowed by metric name. Someone who knows what a metric measures, but not what it is called, has to page through the whole list. Accept an optional search_description request parameter that keeps only metrics whose description contains the given text, ignoring case. It should combine with the name search and survive paging. Requests without it should behave as before.

The popup lists the metrics a user can pick, and the only narrowing on offer is a name pattern. Each row also carries short and long descriptions, so the information a user would search by is already on the page, yet it plays no part in the filter. The query string built ahead of the SQL carries only a search_name term, and the one optional condition placed after the parameter_mode check concerns the name.

I add a second, independent filter and leave search_name alone. Widening the name search to look at descriptions too would be smaller, but it would change the results of searches that work today. The name text goes to LIKE as typed, so a user has to supply wildcards to get a partial match. That suits short names but is useless for prose, where nobody types the entire sentence. For descriptions I therefore put a percent sign on both sides of the text. I still pass it through SQLHelper.stringQuote, as the name filter does, and upper-case both sides, so the two searches agree on case and quoting. A percent sign or underscore typed by the user remains a wildcard here as well.

Take a request with search_description set to " disk ". Under the present lines the value has no effect: the SQL ends its fixed part at the nvl condition, and the query string gains nothing for it. Under the new lines the value is trimmed to "disk", the SQL gains and upper(description) like upper('%disk%'), and the query string gains &search_description=disk. A metric described as "Free disk space" then matches, while one with no description does not, because LIKE on null is never true. If search_name is also given, both conditions apply, since each is appended with and.

A missing parameter and one holding only spaces both end up as an empty string. In that case I add neither the condition nor the query string term, so existing requests keep the same SQL and the same paging links. I do put the empty string into the data map every time. That map comes from the session, so an earlier search text would probably reappear in the form otherwise. The term has to go into the query string before paging data is produced, or page two would silently drop the filter. The header comment speaks of a name pattern and a single search term, so it needs to mention the description as well.

The popup template still needs an input field called search_description before users can reach this from the form; that is a separate piece of work. Tests should pin down a match in the middle of a description, differing case, both filters together, a metric without a description, a blank value leaving the list unfiltered, and the term being present in the paging links.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a paged popup that lists the metrics the logged-in user can pick, optionally
- * narrowed by a name pattern. producePageData takes the user id from the session and queries
+ * narrowed by a name pattern, by text found in the description, or by both. producePageData takes
+ * the user id from the session and queries
  * si_action_metrics_v for that user. It leaves out metrics that have an input parameter (mode 1)
  * with no default and no action. Each row on the current page becomes a map holding the name, an
  * "id,name" value and short and long descriptions. ScrollHelper decides which rows belong to the
- * requested page and adds paging data, with the search term kept in the query string. The
+ * requested page and adds paging data, with the search terms kept in the query string. The
  * remaining methods supply the template name, empty submit and cancel pages and the expired-page
  * name.
  */
@@ -68,6 +69,20 @@
             	queryString += "&search_name=";
 		}
                                                                                                    
+         // Optional text to look for inside the description. The map always gets a value, empty
+         // when nothing was asked for, so the text of an earlier search does not linger. The
+         // query string gets a term only when there is something to carry forward.
+         String search_description[] = getStringParameterValues("search_description");
+         String descFilter = "";
+
+         if (search_description != null) {
+                descFilter = search_description[0].trim();
+         }
+         data.put("search_description", descFilter);
+         if (!descFilter.equals("")) {
+                queryString += "&search_description=" + HttpUtils.urlEncode(descFilter);
+         }
+
          String sqlString = null;
                                                                                                    
         try {
@@ -80,7 +95,14 @@
 							" and p.parameter_mode = 1 and p.default_value is null " +
 							"and nvl(p.action_id, 0) = 0)";
 
-             // An empty search string applies no filter. Otherwise the text goes through
+             // A description is free text, so the search text may stand anywhere in it. Metrics
+             // without a description never match. The name filter below applies in addition.
+             if (!descFilter.equals("")) {
+                         sqlString += " and upper(description) like upper('%" +
+                                                SQLHelper.stringQuote(descFilter) + "%')";
+             }
+
+             // An empty search_name applies no name filter. Otherwise the text goes through
              // SQLHelper.stringQuote and is matched case-insensitively with LIKE, so "%" and "_"
              // typed by the user act as wildcards.
              if (search_name != null && ! search_name[0].equals("")) {
